The party slot list always shows every resolved unit, up to its ten slots. There is no way to show fewer, for example a compact HUD with only the first few party members. A party with more than ten resolved units also makes the update fail. A configurable cap on visible slots is wanted.

Right now `update` walks the party ids and writes each unit that resolves into `slots.get(itemsCount)`, then bumps `itemsCount`. Nothing limits that count. The only bound is the ten slots built in `createContent`, and the comment in the loop admits that `slots.get(itemsCount)` needs at most 10 resolved units. So the panel always shows as many rows as there are resolved units. If an eleventh unit resolves, `Array.get` is called past the end and throws. A user who wants a shorter list on a small screen has no option for it.

I want a per-panel maximum that callers can set, defaulting to 10 so the game's existing `new SlotListPanel(this, hudStage, hudStage)` followed by `update()` behaves as before. The loop stops filling once `itemsCount` reaches the effective limit. That limit is the setting, further capped by `slots.size`, so it can never index past the built slots. I keep the setting as a plain field with a setter rather than a constructor argument. `createContent` may be invoked during base-class construction, before subclass fields are assigned, and a setter avoids depending on that order. The setter clamps into the range 0 to 10.

Lowering the limit needs no extra rebuild logic. The existing shrink check looks at the first unused slot, `slotActors.get(itemsCount)`. If that slot is still on a stage, `isChanged` is set and the table is rebuilt with `itemsCount` rows. Raising the limit works the same way through the per-slot `getStage() == null` check. When the limit is 0, no slot is filled, and slot 0 being on stage triggers a rebuild to an empty table. The loop comment that claims a 10-unit requirement becomes false and has to be rewritten.

Take a party of 12 resolved units. Today `update` throws on `slots.get(10)`. With the new lines it shows 10 rows and ignores the rest. Now take 5 resolved units with the limit set to 3. Today 5 rows show. With the new lines, units 0 to 2 fill the slots, the loop ends, slot 3 is still on the stage, and the table is rebuilt to 3 rows. A test should pin down both cases and the default of 10.

@@ -28,6 +28,13 @@
     private final Array<ScreenUtils> slots = new Array<>();
     private final Array<Actor> slotActors = new Array<>();
     private Table table;
+    /** Upper bound on how many slots update shows; clamped to the ten built slots. */
+    private int maxVisibleSlots = 10;
+
+    /** Sets how many party slots are shown at most, between 0 and 10. */
+    public void setMaxVisibleSlots(int maxVisibleSlots) {
+        this.maxVisibleSlots = Math.max(0, Math.min(maxVisibleSlots, 10));
+    }
 
     /** Creates a slot list panel. */
     public SlotListPanel(core.Game game, Stage stage, Stage overlayStage) {
@@ -64,9 +71,10 @@
         LongArray party = state.getParty().getUnitIds();
         
         int itemsCount = 0;
+        int limit = Math.min(maxVisibleSlots, slots.size);
         // Party ids with no matching unit are skipped, so slot indices are packed and may differ
-        // from party indices. slots.get(itemsCount) requires at most 10 resolved units.
-        for (int i = 0; i < party.size; i++) {
+        // from party indices. Filling stops at limit, so slots.get(itemsCount) stays in range.
+        for (int i = 0; i < party.size && itemsCount < limit; i++) {
             long id = party.get(i);
             Unit unit = state.getUnits().get(id);
             if (unit == null) continue;
